The screen recording page tests can pass or fail for the wrong reason. The option picker helper always acts on whichever popup list was shown last. If a row opens no list, it silently clicks into the previous row's list, or fails with a bare NullPointerException. A missing consent request also ends in an unexplained NullPointerException. Stopping is judged only by the toast, not by the recorder leaving the recording state. The failed-start test never checks that no recorder was left running. These helpers and checks should fail clearly on stale or missing state and confirm what their comments promise.

The `pick` helper clicks an option row and then asks the application shadow for `getLatestPopupWindow()`. It takes the first child of that window's content view as the item list and clicks the child at `index`. "Latest" means the most recently shown window in the whole test, not one opened by this click. In `optionsGoToTheRecorderAndStopReportsTheFile` the helper runs twice. The first call opens the list behind `R.id.con_04`. If the click on `R.id.con_07` opens nothing, the latest window is still the `con_04` list. The helper then reaches into the wrong list. With fewer than four items, `getChildAt(3)` returns null and the test dies with a bare NullPointerException. With four or more, a wrong option is picked silently, and the failure surfaces later as a confusing frame rate or sample rate mismatch.

The fix that fits best is to make `pick` prove that its click produced a list that is showing right now. Checking that the window object differs from the one seen before the click is tempting. But the page may well reuse a single PopupWindow for several rows, and then an identity check would reject correct behaviour. Checking `isShowing()` is sturdier either way. A list left over from an earlier row has been dismissed by its own pick, so it is not showing. A reused window that the new click reopened is showing. So `pick` reads the latest window after the click and asserts it is non-null and showing. It also asserts the index lies inside the item count, so a short list fails with a message giving that count instead of a null dereference. After the item click it asserts the list is no longer showing. That last check is what keeps the showing test meaningful for the next pick: a list that stayed open would otherwise pass as "newly opened" on the following call.

Here is an example under the present lines. Suppose `con_04` opens a five-item list and `con_07` is broken and opens nothing. Then `pick(activity, R.id.con_07, 3)` clicks the fourth channel option, and the test goes on to blame the recorder settings. Under the new lines the same call fails at once. The latest window is the dismissed `con_04` list, its `isShowing()` is false, and the message says the row opened no list. If `con_07` opens a list of only three items, today's code throws a NullPointerException on `getChildAt(3)`. The new code reports that the list holds only 3 items.

`open` has the same weakness. It idles the main looper and takes `getNextStartedActivityForResult()`. If the page never asked for consent, `request` is null and `request.intent` throws a NullPointerException. That hides the actual failure, which is that the page skipped the consent step. An `assertNotNull` with a message that names the missing consent request turns this into a readable failure. It costs one line and a new static import.

The first test's final stage says a second tap on start ends the recording. It only checks that a toast starting with "录制完成" and ending in ".mp4" appears. A page could show that toast while the service leaves the MediaRecorder running, and the test would not notice. The test already holds the `ShadowMediaRecorder` it read right after starting. So after the second tap and the idle, I assert that its state is no longer `STATE_RECORDING`. I do not pin an exact state. Depending on whether the service calls only `stop()` or also `reset()` or `release()`, the shadow probably ends in the initial or the released state. Either is a correct stop, and only "still recording" is wrong. If the service swapped in a fresh recorder on stop, the old one would still have had to leave recording, so the check stays valid.

The second test shows that a start without consent only yields the error toast. Its closing comment says the service "never began recording", but the only evidence is the missing foreground notification. I add a check inside the loop, after each failed try. The recorder field of the service must be either null or not in `STATE_RECORDING`. Allowing null matters because the field probably stays unset until a start gets past the consent check, and the reflective read returns null then. Checking on every pass, not once at the end, also covers the claim that a failure leaves start usable: the first failed try must not leave a half-started recorder that the second try then inherits.

Both tests now read the private `recorder` field. So I pull the reflective read into a small `recorderOf(MediaProjectionService)` helper and document that the field may be null. The first test's inline read with its explanatory comment then becomes a call to that helper. I name it `recorderOf` rather than `recorder`, because the first test keeps a local variable called `recorder`. The cast target stays fully qualified as `android.media.MediaRecorder`, as the file writes it today, so no MediaRecorder import appears. `PopupWindow` does need an import, and `assertNotNull` and `assertFalse` join the existing static assert imports.

Some things stay as they are. `open` still answers with `RecordingHost.consent()` only for `RESULT_OK` and passes null data for a cancel. The pick indices 0 and 3 and the channel text check "单声道" are untouched, as are the 1, 60 and 16000 expectations on the recorder. The toast text and the toast count assertions also stay. No existing check is loosened, and every new assertion sits beside the ones it strengthens. The doc comment on `pick` must now describe the extra failures. The comment about where items live also has to refer to "the popup" rather than "the latest popup window", since the helper now works on the window it verified.

One risk needs watching. The new assertion that the list is closed after the item click assumes the page dismisses its popup in the item's click handler, synchronously. That is the usual pattern for such pickers, and `PopupWindow.dismiss()` clears the showing flag immediately. If the page instead dismisses through a posted message, the assertion would need an `idleMainLooper()` before it. I keep it synchronous, matching how the helper already clicks rows without idling. What the tests now pin down is this: every pick acts on a list its own click opened, consent is really requested, stop really stops the recorder, and a refused start never leaves one running.

@@ -8,6 +8,8 @@
 package com.pribevia.mediaprojectionlibrary.ui.mime.screenRecording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pribevia.mediaprojectionlibrary.R;
@@ -39,18 +42,34 @@
         // Idling lets the activity start its consent request before it is read.
         idleMainLooper();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the page did not ask for screen capture consent", request);
         // A cancelled answer carries no data.
         shadowOf(activity).receiveResult(request.intent, consent, consent == Activity.RESULT_OK ? RecordingHost.consent() : null);
         return activity;
     }
 
-    /** Opens an option row's list and picks the item at index. */
+    /**
+     * Opens an option row's list and picks the item at index. Fails if the row shows no list, if
+     * the index lies outside the list or if the list stays open after the pick, so a pick never
+     * lands in a list left over from an earlier row.
+     */
     private static void pick(Activity activity, int row, int index) {
         activity.findViewById(row).performClick();
-        // The items are expected as children of the first child of the latest popup window's
-        // content view.
-        ViewGroup items = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        // An earlier row's list was dismissed by its own pick, so only a list this click opened
+        // can be showing now.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the row opened no list", popup);
+        assertTrue("the row opened no list", popup.isShowing());
+        // The items are expected as children of the first child of the popup's content view.
+        ViewGroup items = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        assertTrue("the list holds only " + items.getChildCount() + " items", index < items.getChildCount());
         items.getChildAt(index).performClick();
+        assertFalse("the list is still open after the pick", popup.isShowing());
+    }
+
+    /** The service's private recorder, read by reflection; it may be null. */
+    private static android.media.MediaRecorder recorderOf(MediaProjectionService service) {
+        return ReflectionHelpers.getField(service, "recorder");
     }
 
     @Test
@@ -64,8 +83,7 @@
         assertEquals("单声道", ((TextView) activity.findViewById(R.id.tv_channels)).getText().toString());
 
         activity.findViewById(R.id.start).performClick();
-        // recorder is a private field of the service, read by reflection.
-        ShadowMediaRecorder recorder = shadowOf(ReflectionHelpers.<android.media.MediaRecorder>getField(service, "recorder"));
+        ShadowMediaRecorder recorder = shadowOf(recorderOf(service));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(1, recorder.getAudioChannels());
         assertEquals(60, recorder.getVideoFrameRate());
@@ -74,6 +92,8 @@
         // A second tap on start ends the recording.
         activity.findViewById(R.id.start).performClick();
         idleMainLooper();
+        // The recorder itself must have left the recording state, not only the toast appeared.
+        assertTrue("the recorder is still recording after stop", recorder.getState() != ShadowMediaRecorder.STATE_RECORDING);
         String toast = RecordingHost.toast();
         // The toast text is passed as the message so a failure shows what was actually displayed.
         assertTrue(toast, toast.startsWith("录制完成") && toast.endsWith(".mp4"));
@@ -89,6 +109,9 @@
             idleMainLooper();
             assertEquals("服务异常,请重新打开页面", RecordingHost.toast());
             assertEquals(i, ShadowToast.shownToastCount());
+            // A failed start must not leave a recorder running behind the error toast.
+            android.media.MediaRecorder recorder = recorderOf(service);
+            assertTrue("a recorder is running after a failed start", recorder == null || shadowOf(recorder).getState() != ShadowMediaRecorder.STATE_RECORDING);
         }
         // No foreground notification means the service never began recording.
         assertNull(shadowOf(service).getLastForegroundNotification());
